The skin-support flag passed between sign-up screens is only read from the launching intent when something calls isSupportSkin(). If nothing calls it, the activity behaves as if skinning were off. It then forwards false to the next screen and skips the white background. The flag should come from the launching intent as soon as the activity is created, whether or not anything queries it.

Today the private field isSupportSkin starts out false. The only place that assigns it is the public isSupportSkin() method, which reads the SUPPORT_SKIN extra from getIntent(). Two other parts of the class read the field instead of the intent. startActivity stamps the field's value onto every outgoing intent. updateBackground returns early when the field is false. The header comment admits this openly: the field stays false until isSupportSkin has been called. So the class only behaves correctly if some outside code, probably the skin library's lifecycle hook, happens to call isSupportSkin() before the first layout pass and before the first startActivity.

Take a screen launched with SUPPORT_SKIN set to true where nothing calls isSupportSkin(). This can happen when the skin manager is not initialised in a given build, or when it skips this activity. The first global layout triggers updateBackground, which sees false and leaves the layout background alone. When the user moves on, for example from EmailNotRegisterActivity or BindEmailActivity, which call startActivity(intent), the next intent carries SUPPORT_SKIN=false. The chain of screens has silently lost the first screen's setting. With the fix, the same launch sets the field to true in onCreate. The posted runnable paints the content root with R.color.white, and the next intent carries SUPPORT_SKIN=true. A launch without the extra gives false under both the old and the new code.

The cause is that the state is filled in lazily by a getter, while other parts of the class depend on it. The fix is to read the extra once at the start of onCreate, before super.onCreate. That way the field is set before any lifecycle callback that runs inside the base class's onCreate, and well before the layout listener fires or a subclass starts another screen. I considered making startActivity and updateBackground call isSupportSkin() themselves. That would scatter the intent lookup and leave the field's meaning unclear. It is simpler for the field to be valid from creation on. isSupportSkin() keeps re-reading the intent, so an external caller still gets the same answer as today, even if it calls before onCreate.

Both reads go through one small static helper, so the default of false stays in one place. The helper also treats a missing intent as false instead of throwing. Subclasses override onCreate and call super.onCreate(savedInstanceState) first, so they get the field already set without any change on their side. The public names SUPPORT_SKIN and isSupportSkin() stay as they are. The header comment has to change, because its last sentence would become false.

A test should launch a subclass with SUPPORT_SKIN=true, and arrange that nothing calls isSupportSkin(). Then it should check that an intent passed to startActivity carries true, and that the content root's background is white after the first layout. A second case with no extra should confirm that false is still forwarded and that the background is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the sign-up screens. Subclasses supply a layout id, which onCreate sets as the
  * content view. It reports the screen title to Sensors Data page tracking, manages one reusable
- * progress dialog, and passes a skin-support flag from each intent to the next. isSupportSkin
- * reads that flag from the launching intent and caches it in the field used by updateBackground
- * and startActivity, so the field stays false until isSupportSkin has been called.
+ * progress dialog, and passes a skin-support flag from each intent to the next. onCreate reads
+ * that flag from the launching intent before the base class runs its own onCreate, and caches it
+ * in the field used by updateBackground and startActivity, so those do not depend on anyone
+ * calling isSupportSkin first. isSupportSkin reads the same flag the same way.
  */
 package com.bm.android.signup;
 
@@ -61,6 +62,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // 先从启动 intent 读取换肤标志，updateBackground 和 startActivity 不再依赖 isSupportSkin 是否被调用过
+        isSupportSkin = readSupportSkin(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(getLayoutContentId());
         // 首次布局完成后更新背景，只执行一次
@@ -150,8 +153,16 @@
     @Override
     public boolean isSupportSkin() {
         // If the extra is missing, the value defaults to false.
-        isSupportSkin = getIntent().getBooleanExtra(SUPPORT_SKIN, false);
+        isSupportSkin = readSupportSkin(getIntent());
         return isSupportSkin;
+    }
+
+    /**
+     * Reads the skin flag carried by the given intent. A missing intent or a missing extra both
+     * mean false.
+     */
+    private static boolean readSupportSkin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(SUPPORT_SKIN, false);
     }
 
     @Override
